The 500 limit on label font size has gaps. The increase button goes straight past it, and a typed number too big for an Int is dropped without telling the user. Both should leave the size unchanged and show the existing too-large message, so labels stay within the supported range.

The size dialog is documented as accepting whole numbers from 5 to 500, but that upper limit does not hold everywhere. The R.id.increase branch adds 1 to label.fontSize with no check, and its own comment says so. In the dialog, the typed string goes through str.toInt(), which throws for anything outside the Int range. According to the comment above that branch, the exception is only caught and printed, so the user gets no explanation.

Two values show the gap. With fontSize at 500, a press on increase gives 501 today; with the check, the size stays 500 and the too-large toast appears. Typing 3000000000 makes toInt() throw today. With the new parsing it becomes 2147483647, which is above 500, so the dialog's existing range check should reject it with the same message.

For the dialog I prefer clamping to toIntOrNull(), because a null result would not distinguish an oversized number from text that is not a number at all. Parsing as a BigInteger and coercing into the Int range keeps that distinction: non-numeric text still throws and is handled as before. I clamp at both ends because a bare toInt() on a huge negative BigInteger keeps only the low bits and could produce a plausible positive size. A clamped negative stays negative and still fails the text > 0 test, so zero and negative input remain silently ignored.

In the increase branch I compare with >= 500 rather than == 500, since a label may already be larger after earlier presses. Such a label keeps its size instead of being shrunk unexpectedly; it just cannot grow further. Returning early also skips the setText and onLabelUpdate calls, which is right because nothing has changed. LabelDateDialog extends this class, so date labels probably get the same limit. Tests should pin increase at 499, 500 and 501, and typed input of 500, 501 and 3000000000.

@@ -225,7 +225,8 @@
 			}
 			// Accepts whole numbers from 5 to 500. For example, 3 shows the too-small toast and
 			// the size stays unchanged. Blank input, zero or negative values are ignored silently.
-			// Text that cannot be parsed as an Int is caught and printed.
+			// A number too big for an Int counts as too large. Text that is not a whole number is
+			// caught and printed.
 			R.id.et_text_size -> {
 				MaterialDialog.Builder(context)
 					.title(R.string.print_text_size)
@@ -239,7 +240,11 @@
 							try {
 								val str = dialog.inputEditText!!.text.toString().trim { it <= ' ' }
 								if (!TextUtils.isEmpty(str)) {
-									val text = str.toInt()
+									// Clamped instead of parsed as an Int directly, so an oversized number
+									// reaches the range check below rather than throwing.
+									val text = str.toBigInteger()
+										.coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+										.toInt()
 									if (text > 0) {
 										if (text < 5) {
 											ToastUtils.showShort(R.string.print_prompt_font_size_too_small)
@@ -293,8 +298,13 @@
 				binding.label = label
 				labelListener?.onLabelUpdate(label)
 			}
-			// No upper limit is checked here, whereas the size dialog caps input at 500.
+			// Size stops at 500, the same cap as in the size dialog. A label that is already larger
+			// keeps its size, and a further press only shows the toast.
 			R.id.increase -> {
+				if (label!!.fontSize >= 500) {
+					ToastUtils.showShort(R.string.print_prompt_font_size_too_large)
+					return
+				}
 				label!!.fontSize = label!!.fontSize + 1
 				binding.etTextSize.setText(label!!.fontSize.toString())
 				labelListener?.onLabelUpdate(label)
